The registration country list singles out only US and CA: the "-" entry is placed after whichever of those two comes later, and every other country stays where it arrives. A build aimed at another market cannot put its own countries first, so its users scroll past the others. Let callers of RegisterPresenter choose, through setLeadingCountries with a list of ISO codes, which countries open the list. They should appear in the given order, followed by the "-" entry and then the rest. Without that choice, the list must look exactly as it does today.

When the country list arrives, onCountryListRetrieved starts two indexes at -1, USindex and CAindex, and walks the list to record where those two ISO codes sit. If at least one is found, it builds a country named "-" and puts it right after the later of the two. Nothing in this step reorders anything. The method trusts the incoming order and only marks a boundary in it, which makes sense when US and CA already come first.

The limitation is that the two codes are fixed in the method. A screen meant for Swedish and Finnish users has no way to say so. Simply making the searched codes configurable would not help much: with SE and FI as the codes, the "-" entry would land after whichever of them comes later, probably deep in an alphabetical run, and both countries would stay down there. The option is only useful if it also moves the chosen countries to the front.

So I want a setter on the presenter, setLeadingCountries, taking ISO codes in display order. The presenter already decides how the list is divided before the view gets it, so the choice belongs here rather than in the fragment. I keep it out of the constructor, because RegisterPresenterOnboarding extends this class and RegisterUSFragment has its presenter injected; a new constructor argument would force changes on code that has no interest in the option. The setter copies the list it is given, so a caller changing its own list later does not alter the presenter's order.

The default needs care. I could treat US and CA as the initial leading codes and send everything through one reordering path, but that would change results whenever the two are not already in front, or arrive as CA then US. Keeping today's list exactly matters more than having one path. An empty set of codes therefore means the existing search runs as before, and only a non-empty set takes the new route, with an early return before the US and CA indexes are even declared. Passing an empty list later also switches back to the default.

Take a list arriving as US, CA, AF, FI, SE. Today US is at 0 and CA at 1, so the "-" entry goes in at 2 and the view gets US, CA, -, AF, FI, SE. With no codes set, that stays the result. With SE and FI set, the new route takes SE out first, then FI, adds the "-" entry and appends what remains, so the view gets SE, FI, -, US, CA, AF. US and CA lose their special position in that case, which is what choosing other leaders means; a caller who wants them near the top can include them in the codes.

A code that is not in the list is skipped. If MX is the only code set and the same five countries arrive, nothing is taken out and the view gets US, CA, AF, FI, SE with no "-" entry. That parallels the present rule, where no entry is added when neither US nor CA is found, and it avoids a list that opens with a bare separator. The same code given twice is harmless too: the first pass removes the country from the remaining ones, so the second finds nothing unless the list itself holds that code twice.

The new route works on a fresh ArrayList instead of moving entries inside the incoming list. Removal goes by index, so it does not depend on how the country class defines equality, and each inner search stops right after its removal, so the loop never continues over a list it has just shortened. The comparison calls equals on the configured code, which copes with a country that has no ISO code, just as the present "US".equals check does. Matching is exact, including case, as it is now.

Both routes need the same "-" country, so I move its two lines of construction into a small helper. That keeps the separator identical in both cases, and the view sees the same kind of entry it already handles. The comment at the top of the class should also mention the option, since it describes how the country list reaches the view.

Timing deserves a line in the setter's documentation. The codes are read when a list arrives, so a call made afterwards does not rearrange a list the view already holds. Callers should set them before startPresenter, which RegisterUSFragment calls on its injected presenter. It still has to be checked whether any view picks a preselected country by position rather than by ISO code, because positions change once leading countries are set.

Tests should pin the default first: US, CA, AF gives US, CA, -, AF when nothing is set, and again after an empty list is passed. Then SE and FI should lead in the given order rather than the arrival order, with the remaining countries keeping their relative order. A code missing from the list should be ignored, a set with no match at all should yield no "-" entry, and the incoming list should be left untouched whenever leading codes are in use.

@@ -4,7 +4,8 @@
  * callbacks become view updates: the progress dialog, error text, success report and country list.
  * startPresenter hands this object to the interactor as its listener, and the resume, pause and
  * stop calls pass straight through. The stored country and terms flag are shared by both button
- * checks and by register.
+ * checks and by register. The country list keeps the order it arrives in, with a "-" entry after
+ * US and CA, unless setLeadingCountries names other countries to put first.
  */
 package com.obdezo.gc1112.free.appstart.presenters.register;
 
@@ -13,6 +14,7 @@
 import com.obdezo.gc1112.free.appstart.interactors.register.RegisterResponseListener;
 import com.obdezo.gc1112.free.core.utils.CountryListProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegisterPresenter implements RegisterResponseListener {
@@ -25,6 +27,11 @@
 	 * country with a non-empty ISO code is chosen.
 	 */
 	private boolean termsChecked = false;
+	/**
+	 * ISO codes of the countries to move to the front of the country list, in display order. While
+	 * empty, the list is not reordered and only US and CA are set apart.
+	 */
+	private List<String> leadingCountryCodes = new ArrayList<String>();
 
 	public RegisterPresenter(RegisterInteractorBase registerInteractor, RegisterView registerView) {
 		this.registerInteractor = registerInteractor;
@@ -61,6 +68,11 @@
 
 	@Override
 	public void onCountryListRetrieved(List<CountryListProvider.Country> countries) {
+		if (!leadingCountryCodes.isEmpty()) {
+			registerView.onCountryListRetrieved(withLeadingCountries(countries));
+			return;
+		}
+
 		int USindex = -1;
 		int CAindex = -1;
 		// Records where US and CA appear and leaves the loop as soon as both are found.
@@ -84,14 +96,47 @@
 			}
 		}
 		if (USindex > -1 || CAindex > -1) {
-			CountryListProvider.Country blankCountry = new CountryListProvider.Country();
-			blankCountry.setName("-");
+			CountryListProvider.Country blankCountry = createBlankCountry();
 			// Puts the "-" entry right after whichever of the two comes later: US at 0 and CA at 1
 			// puts it at 2. With only one found, the other index is -1, so the entry goes after
 			// the one found.
 			countries.add(USindex > CAindex ? USindex + 1 : CAindex + 1, blankCountry);
 		}
 		registerView.onCountryListRetrieved(countries);
+	}
+
+	/**
+	 * Chooses the countries that open the country list, in the given order and followed by the "-"
+	 * entry. Codes missing from the list are skipped. An empty list restores the default. Call this
+	 * before startPresenter: a country list the view already has is not rearranged.
+	 */
+	public void setLeadingCountries(List<String> isoCodes) {
+		leadingCountryCodes = new ArrayList<String>(isoCodes);
+	}
+
+	private List<CountryListProvider.Country> withLeadingCountries(List<CountryListProvider.Country> countries) {
+		List<CountryListProvider.Country> arranged = new ArrayList<CountryListProvider.Country>();
+		List<CountryListProvider.Country> others = new ArrayList<CountryListProvider.Country>(countries);
+		for (String isoCode : leadingCountryCodes) {
+			for (int i = 0; i < others.size(); i += 1) {
+				if (isoCode.equals(others.get(i).getIsoCode())) {
+					arranged.add(others.remove(i));
+					break;
+				}
+			}
+		}
+		// Without any leading country there is nothing to set apart
+		if (!arranged.isEmpty()) {
+			arranged.add(createBlankCountry());
+		}
+		arranged.addAll(others);
+		return arranged;
+	}
+
+	private CountryListProvider.Country createBlankCountry() {
+		CountryListProvider.Country blankCountry = new CountryListProvider.Country();
+		blankCountry.setName("-");
+		return blankCountry;
 	}
 
 	public void startPresenter() {
